BottomAgreeRejectDialog exposes its content, button texts, agree state, agree caption, description, sub-title and sub-content as writable properties, but assigning one while the dialog is on screen changes nothing the user sees. Setting the agree state is the worst case: the box keeps its old icon while the button listeners receive the new value. Assigning any of these properties should update the open dialog at once. Clearing a button text should bring back the label from the layout. Values assigned before the dialog is displayed, and existing builder callers, should work as they do now.

The constructor declares content, startText, endText, isAgree, agreeText, agreeDescribe, subTitle and subContent as public var properties. That reads as a promise that a caller can change them on a live dialog. The views, however, are filled by the setup calls in onCreateContent, and the header comment says this happens once. After that, assigning one of these properties only replaces a stored value, and no view is told about it.

For the texts this is a silent no-op on screen, which is awkward but harmless. For isAgree it is a real inconsistency, because that field is also what both button listeners receive. The comment in the click handler says the field is flipped before redrawing so that the icon stays in step with that value. This holds only for taps, since the handler calls updateCheckbox itself. An assignment from outside skips that call.

Take a dialog built with isAgree = false and already open, on which the caller assigns isAgree = true. Under the present lines the field becomes true while the box still shows the unchecked icon, so an end button tap reports true for a box the user sees as empty. If the user taps the box instead, the handler flips true to false and redraws the unchecked icon, so the tap appears to do nothing. With a setter that redraws, the assignment shows the checked icon immediately, and the next tap visibly unchecks it.

The fix belongs in the properties. I move these eight out of the constructor's var list into the class body, initialise each from the constructor parameter of the same name, and give each a setter that stores the value and then runs the matching setup function. The parameter names and types stay the same, so named arguments still fit, and the properties keep their names, types and public accessors.

The alternative the class already suggests is to let callers assign a field and then call a public function such as updateCheckbox or setupAgreeDescribe. That leaves the same trap open for anyone who forgets the second step. It also cannot cover content, because setupTitle, the function that fills tvContent, is private. A single public refresh method would have the first weakness too, and it would rewrite every view to change one text.

The setters must not touch the views too early. A caller can hold the dialog and assign a property before onCreateContent has run, and mContentBinding may not be usable then. I therefore keep a private flag, isContentFilled, which starts as false and becomes true on the last line of onCreateContent. Until then a setter only stores the value, and the normal fill picks it up, which is how an early assignment works today.

I use my own flag instead of asking the base class whether it has been created, because what matters here is narrower: whether this class has finished its own setup steps. Putting the flag last also covers an assignment made while the superclass part of onCreateContent is running. Such a value is stored first and then used by the setup steps that follow.

The button texts need more care than the others. setButtonText ignores null or empty text, so the button keeps whatever label it has at that moment. During the first fill that label is the one from the layout, and the existing comment says so. Once the text can change later, the same rule would leave a stale label in place after a caller clears it.

Suppose the layout label is "Back", the dialog is built with startText = "Later", and the caller then assigns null. Today the button stays at "Later", because the assignment reaches no view. A setter that merely called setButtonText would also leave "Later", because null is skipped. With the layout label remembered, the button goes back to "Back", which is what a dialog built without a start text would show.

To get that, setupButtonTexts stores the labels of tvStart and tvEnd before anything overwrites them. Two small functions, setupStartText and setupEndText, first restore the stored label and then apply the property through setButtonText. Restoring first means that null, empty and non-empty values all follow one path. setButtonText keeps its signature and behaviour, and only its comment changes, since "the layout's label" is no longer accurate for every call.

Splitting the two labels out also keeps the setters away from setupButtonListeners. setupButtonTexts finishes by registering the click listeners, and changing a label has no reason to register them again. onStartListener, onEndListener and isNeedAgreeOnEndClick remain plain constructor properties, because they are not something the dialog draws. The title is only a constructor parameter here, not a property, so it is outside this work.

In the click handler the explicit updateCheckbox call becomes redundant, because assigning isAgree now redraws the icon. I drop it so that there is one route from a state change to the icon, whether the change comes from a tap or from a caller. The handler still flips the value first and still reports the click to SensorsDataAutoTrackHelper afterwards. A tap can only arrive once the dialog is filled, so the flag does not get in its way.

Some consequences should be stated plainly. The setters now touch views, so they must run on the main thread once the dialog is open, and I note that above the properties. Assigning a non-empty agreeText to a dialog that was built without a check box should make the box appear, which is the natural reading of the property. The callers I know of are three activities that go through AgreeRejectDialogBuilder, and they need no change. How the sheet resizes when a longer text arrives depends on the base dialog and still has to be checked on a device.

A test should open a dialog with isAgree = false, assign true, and check both the icon and the value the end listener receives, then tap the box and expect false with the unchecked icon. It should assign each text property on an open dialog and read the matching view, including null for the optional ones. For the buttons it should go from a custom label to null and to an empty string, and expect the layout's label each time. A last case should assign values before the dialog is displayed and confirm that the first fill uses them without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet agreement dialog: content, a tappable agree check box with a caption, a
  * description, an optional sub-title and sub-content, and start/end buttons.
  * AgreeRejectDialogBuilder collects the options, and createDialog hands them to the private
- * constructor, then sets isAutoDismiss on the new dialog. onCreateContent fills the views once.
+ * constructor, then sets isAutoDismiss on the new dialog. onCreateContent fills the views once;
+ * after that, assigning content, startText, endText, isAgree, agreeText, agreeDescribe, subTitle
+ * or subContent updates the matching view.
  * The isAgree field is the shared state: check box taps toggle it, and both button listeners
  * receive it on click. The end button can be set to keep the dialog open until the box is checked.
  */
@@ -29,17 +31,17 @@
 class BottomAgreeRejectDialog @JvmOverloads private constructor(
     context: Context,
     title: CharSequence?,
-    var content: CharSequence?,
-    var startText: CharSequence?,
-    var endText: CharSequence?,
-    var isAgree: Boolean,
-    var agreeText: CharSequence?,
+    content: CharSequence?,
+    startText: CharSequence?,
+    endText: CharSequence?,
+    isAgree: Boolean,
+    agreeText: CharSequence?,
     var onStartListener: ((Boolean) -> Unit)?,
     var onEndListener: ((BottomAgreeRejectDialog, Boolean) -> Unit)?,
-    var agreeDescribe: CharSequence?,
+    agreeDescribe: CharSequence?,
     var isNeedAgreeOnEndClick: Boolean,
-    var subTitle: CharSequence?,
-    var subContent: CharSequence?,
+    subTitle: CharSequence?,
+    subContent: CharSequence?,
     maxHeight: Int,
     onCreateListener: ((DialogBottomAgreeRejectBinding) -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null
@@ -67,6 +69,95 @@
      * When false, neither button closes the dialog; their listeners close it themselves.
      */
     var isAutoDismiss: Boolean = true
+
+    // ==================== 可动态更新的属性 ====================
+
+    // Before onCreateContent has filled the views, the setters below only store the value and the
+    // first fill picks it up. Afterwards they also update the view, so they must be called on the
+    // main thread.
+
+    /**
+     * True once onCreateContent has run all setup steps.
+     */
+    private var isContentFilled = false
+
+    /**
+     * Button labels from the layout, shown again when startText or endText is cleared.
+     */
+    private var layoutStartText: CharSequence? = null
+    private var layoutEndText: CharSequence? = null
+
+    /**
+     * Main text; null or empty hides it.
+     */
+    var content: CharSequence? = content
+        set(value) {
+            field = value
+            if (isContentFilled) setupTitle()
+        }
+
+    /**
+     * Start button label; null or empty shows the layout's label.
+     */
+    var startText: CharSequence? = startText
+        set(value) {
+            field = value
+            if (isContentFilled) setupStartText()
+        }
+
+    /**
+     * End button label; null or empty shows the layout's label.
+     */
+    var endText: CharSequence? = endText
+        set(value) {
+            field = value
+            if (isContentFilled) setupEndText()
+        }
+
+    /**
+     * Check state, shown by the check box icon and passed to both button listeners.
+     */
+    var isAgree: Boolean = isAgree
+        set(value) {
+            field = value
+            if (isContentFilled) updateCheckbox()
+        }
+
+    /**
+     * Check box caption; null or empty hides the check box.
+     */
+    var agreeText: CharSequence? = agreeText
+        set(value) {
+            field = value
+            if (isContentFilled) setupAgreeText()
+        }
+
+    /**
+     * Description of the agreement; null or empty hides it.
+     */
+    var agreeDescribe: CharSequence? = agreeDescribe
+        set(value) {
+            field = value
+            if (isContentFilled) setupAgreeDescribe()
+        }
+
+    /**
+     * Sub-title; null or empty hides it.
+     */
+    var subTitle: CharSequence? = subTitle
+        set(value) {
+            field = value
+            if (isContentFilled) setupSubTitle()
+        }
+
+    /**
+     * Sub-content; null or empty hides it.
+     */
+    var subContent: CharSequence? = subContent
+        set(value) {
+            field = value
+            if (isContentFilled) setupSubContent()
+        }
 
     // ==================== 视图设置方法 ====================
 
@@ -111,10 +202,9 @@
     fun setupCheckboxClick() {
         mContentBinding.tvAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Flipping the field before redrawing keeps the shown icon in step with the value
-                // the button listeners receive.
+                // The isAgree setter redraws the icon, which keeps it in step with the value the
+                // button listeners receive.
                 isAgree = !isAgree
-                updateCheckbox()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -140,7 +230,7 @@
      * @param text 文本
      */
     fun setButtonText(tvButton: TextView, text: CharSequence?) {
-        // Null or empty text keeps the layout's label.
+        // Null or empty text keeps the label the button has at this moment.
         text?.takeIf { it.isNotEmpty() }?.let { tvButton.text = it }
     }
 
@@ -202,9 +292,28 @@
         mContentBinding.tvContent.text = content
     }
 
+    /**
+     * Restores the layout's label first, so a cleared startText does not leave the previous one.
+     */
+    private fun setupStartText() {
+        mContentBinding.tvStart.text = layoutStartText
+        setButtonText(mContentBinding.tvStart, startText)
+    }
+
+    /**
+     * Same as setupStartText, for the end button.
+     */
+    private fun setupEndText() {
+        mContentBinding.tvEnd.text = layoutEndText
+        setButtonText(mContentBinding.tvEnd, endText)
+    }
+
     private fun setupButtonTexts() {
-        setButtonText(mContentBinding.tvStart, startText)
-        setButtonText(mContentBinding.tvEnd, endText)
+        // The layout's labels have to be stored before the first custom text replaces them.
+        layoutStartText = mContentBinding.tvStart.text
+        layoutEndText = mContentBinding.tvEnd.text
+        setupStartText()
+        setupEndText()
         setupButtonListeners()
     }
 
@@ -241,6 +350,8 @@
         setupButtonTexts()
         setupSubTitle()
         setupSubContent()
+        // From here on the property setters update the views themselves.
+        isContentFilled = true
     }
 
     companion object {
